The album test host can only put the device on WiFi or on mobile data. There is no way to start a screen, or a download, with no connection at all, so the no-network paths of the album and download screens cannot be tested.

Today `network(int type)` walks both network types and marks each one CONNECTED or DISCONNECTED depending on whether it equals `type`. It then sets the active network to `cm.getNetworkInfo(type)`. Every call therefore leaves exactly one connected network, which its comment states plainly. `network(ConnectivityManager.TYPE_MOBILE)` gives mobile CONNECTED, WiFi DISCONNECTED and mobile active. Nothing in the helper expresses "no network", which is the case where the app probably has to refuse or hold back downloads.

Passing some other int to `network` would make both types DISCONNECTED. But the active network would then depend on what the shadow returns for an unknown type. That is implicit and fragile, so I want an explicit way to go offline. I keep `network(int type)` with its current signature and behaviour, because the album tests call it with `TYPE_MOBILE`. I move its body into a private helper that takes the connected type, or -1 for none. `network` calls that helper with the given type, and a new `offline()` calls it with -1.

In the helper the loop stays as it is. With -1 neither type matches, so both are recorded as DISCONNECTED. The active network becomes `null` when the type is negative, and `cm.getNetworkInfo(type)` otherwise. `offline()` therefore leaves WiFi and mobile both DISCONNECTED and no active network info, which is what a device without any connection reports. After `offline()`, a later `network(TYPE_WIFI)` restores WiFi as before, because every call rewrites both entries and the active one.

A test should pin down that `getActiveNetworkInfo()` is null after `offline()` and that both per-type infos are disconnected. It should also check that switching back with `network` works. `startContent` still calls `network(ConnectivityManager.TYPE_WIFI)`, so existing tests keep starting on WiFi. The comment on `network` stays true, and `offline()` gets its own comment.

@@ -78,13 +78,23 @@
 
     /** The one connected network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
     static void network(int type) {
+        connect(type);
+    }
+
+    /** No network at all: WiFi and mobile both disconnected, and no active network. */
+    static void offline() {
+        connect(-1);
+    }
+
+    /** Connects the type and disconnects the other; a negative type connects none. */
+    private static void connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         for (int t : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
             shadowOf(cm).setNetworkInfo(t, ShadowNetworkInfo.newInstance(null, t, 0, true,
                     t == type ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
-        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(type));
+        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : cm.getNetworkInfo(type));
     }
 
     /** Builds the activity the intent names, as Android would start it. */
